The ice cave treasure is meant to lie underground, but its height is drawn without checking that the result is beneath the terrain. Over a low ocean floor it can end up above the ground, and on a slope it can stick out of the hillside. Please have it settle only where there is a reasonable amount of ground over it, looking for another nearby position when the first is unsuitable, and leaving the treasure out when no good one turns up. Positions that are already well buried should stay where they are today.

The height of the treasure comes from one expression. The loop reads the ocean-floor height at the chosen column, draws a number below that height, subtracts 24 and takes the absolute value. The outcome goes straight into `spawnTo`, and nothing compares it with the floor height again. The fold keeps the value from going negative, but it also lifts small draws up towards 24 whatever the terrain looks like, and that is where the trouble starts.

A floor height of 10 shows it plainly. The draw is 0 to 9, so the folded value runs from 24 down to 15, and every possible result is between 5 and 14 blocks above the floor. With a floor of 0 or less the draw can only be 0 and the treasure goes to y 24. Slopes are the second case. With a floor of 80 at the column, a draw of 70 gives y 46, which looks deep, yet if the ground a few blocks away drops to 40 the structure comes out in the open on that side. The present lines only ever look at the one column.

What I want is a test of the drawn position against the surrounding floor, with a few more draws when it fails. I take the lowest floor among the column and four points diagonal to it, subtract the drawn y, and accept the position when at least 12 blocks remain. Under that rule the floor of 10 never yields a placement, and the slope example gives 40 minus 46, which is -6, so it is turned down and another position is drawn.

The obvious alternative is to clamp the y down to some distance under the floor. I decide against it because it would heap all the shallow draws onto a single depth, and over a very low floor it would push the treasure to zero or below, so a rejection path would be needed anyway. Replacing the fold with a plain range is cleaner arithmetic, but it would move every treasure, including those that are fine today. Filtering leaves the existing formula alone and touches only the bad results.

Keeping good placements where they are depends on the order of the random draws. The first try draws x, then z, then the height, exactly as now, and uses the column's own floor as the bound of the height draw. The lowest surrounding floor serves only for the comparison. So a first position that passes has consumed the same numbers as before, and the mirror and rotation that follow come out the same too. On flat ground with a floor of 36 or more nothing is ever rejected: folded values up to 24 leave at least 12 blocks, and draws beyond the fold end at least 25 below the floor.

Between those extremes the rule is selective. With a flat floor of 30, a draw of 0 gives y 24, which today is placed only 6 blocks down and in future is refused. A draw of 10 gives y 14, which leaves 16 blocks and is accepted in both cases. On flat ground the lowest floor that can succeed at all is 19, where draws of 17 and 18 give y 7 and 6. At 18 the best result is y 7 with 11 blocks over it, one short.

The four diagonal points are symmetric on purpose. Mirror and rotation are drawn after the position, and the turned template can extend from `spawnTo` in different directions, so at the moment of the check I do not know which side it will occupy. Drawing the rotation first would settle that, but it would change the draw order and with it every placement. Sampling 6 blocks out on all four diagonals costs four more height reads per try, and only after the chance roll has passed. The reads reach slightly further than today's columns; that this stays within the chunks ready at that stage is probable but still has to be checked.

The two distances are judgement values. The 12 blocks are counted from the y at which the template is placed, not from its roof, so part of that allowance is taken up by the structure itself. I do not derive it from the template, because I would rather not lean on calls this code does not already make. If the treasure proves taller or wider than these values suit, the constants are the place to adjust, and their comments should say what they measure.

Four tries seem a fair limit. They give a mixed chunk a real chance to find a better spot and bound the work where the floor is low everywhere. When all four fail, the loop moves on, `anyPlaced` stays false and the method returns false, as it already does when placement itself fails. The treasure therefore becomes a little rarer over low or broken terrain, which is the intended trade. The comment on the 2000-in-a-million roll has to speak of an attempt, since passing the roll no longer means that a placement is tried.

A test should pin down the boundary and the draw order. With a flat floor of 36 and a height draw of 0, y 24 has exactly 12 blocks and must be accepted on the first try; with a floor of 35 the same draw must be refused. A flat floor of 10 must place nothing and return false after four tries. A single low diagonal point must be enough to reject an otherwise deep position. Finally, with a fixed seed and a flat floor of 100, the position, mirror and rotation must match what the present formula gives.

@@ -3,7 +3,8 @@
  * level keyed Level.f_46428_. An instance field caches the template after its first successful
  * lookup. Each call then rolls a 2000-in-a-million chance and places the template at a random
  * column near the context origin. The template gets a random mirror and rotation, and its height
- * is derived from the ocean-floor heightmap.
+ * is derived from the ocean-floor heightmap. Only a position with enough ground over it is used:
+ * up to MAX_SITE_TRIES positions are drawn, and nothing is placed when none of them is buried.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -35,6 +36,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("alterlands_3:frozen_mountains"), new ResourceLocation("snowy_taiga"));
+	/**
+	 * Blocks required between the y the template is placed at and the lowest floor height around
+	 * it. The template's own height counts towards this distance.
+	 */
+	private static final int MIN_COVER = 12;
+	/** Distance along x and z from the column to the four diagonal points whose floor is checked. */
+	private static final int COVER_RADIUS = 6;
+	/** Positions drawn per structure before giving up. */
+	private static final int MAX_SITE_TRIES = 4;
 
 	public StructureIceCaveSpacedTreasure1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,22 +70,15 @@
 		StructureTemplate template = this.template;
 		if (template == null)
 			return false;
-		// chance out of 1,000,000 of placing this structure
+		// chance out of 1,000,000 of looking for a buried position for this structure
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			boolean anyPlaced = false;
 			// nextInt(1) yields 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The column lies 0..15 blocks east and south of the origin, so an origin z of 0
-				// gives 0..15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The folded value |r - 24| makes y 1..24 twice as likely as larger values when
-				// the height reaches 49 or more. For a height of 100, r = 0 gives 24, r = 24 gives
-				// 0, and r = 99 gives 75. A height of 0 or less gives y 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findBuriedSite(context);
+				if (spawnTo == null)
+					continue;
 				// The placement settings draw mirror and rotation from the same random after the
 				// position, so reordering these draws changes placements.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -90,4 +93,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first drawn position that has MIN_COVER blocks of ground over it, or null when
+	 * all tries fail. Each try draws x, z and height in that order.
+	 */
+	private static BlockPos findBuriedSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SITE_TRIES; attempt++) {
+			// The column lies 0..15 blocks east and south of the origin, so an origin z of 0
+			// gives 0..15.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The folded value |r - 24| makes y 1..24 twice as likely as larger values when
+			// the height reaches 49 or more. For a height of 100, r = 0 gives 24, r = 24 gives
+			// 0, and r = 99 gives 75. A height of 0 or less gives y 24, which is never buried.
+			int j = Math.abs(context.m_159776_().nextInt(Math.max(1, floor)) - 24);
+			// The rotation is not drawn yet, so the floor is checked on all four diagonals.
+			int lowest = floor;
+			for (int dx = -COVER_RADIUS; dx <= COVER_RADIUS; dx += 2 * COVER_RADIUS) {
+				for (int dz = -COVER_RADIUS; dz <= COVER_RADIUS; dz += 2 * COVER_RADIUS)
+					lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz));
+			}
+			if (lowest - j >= MIN_COVER)
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
 }
